Monitoring events can only carry the fixed SDK and device fields plus whatever each caller passes in its own detail map. Anything that should travel with every event, such as a session or scene identifier, has to be copied into every traceMonitoring call, and a call site that forgets it sends an incomplete event. I want a way to register detail fields once on the monitor so they are attached to every later event. Callers should still be able to override such a field, or leave it out with a null, for a single event. Existing calls must report exactly what they report today.

Today traceMonitoring builds two maps and serializes them together. The header comes from generateBasic. The detail map comes from generateDetail, which writes a fixed set of keys: sdk_version, os, os_version, user_id, device_type, app_version and pkg_channel. It then merges the caller's params with mapPutAll, so caller entries replace the defaults. That is all the detail an event can hold. The class is a singleton, but it keeps no state of its own between calls, so nothing a caller sets up once can carry over to later events.

This leaves a gap whenever a piece of context belongs to a whole stretch of the app's life rather than to one event. Examples are a session id, the current scene or an experiment bucket. Each caller has to rebuild its detail map with that value every time. One call site that forgets produces an event that cannot be grouped with its neighbours. The singleton is the natural owner of that shared context, because every monitoring event already passes through it.

I plan to add a ConcurrentHashMap field of common detail fields to the instance, with a small public API. putCommonDetail(key, value) sets one field. putCommonDetail(map) sets several. removeCommonDetail and clearCommonDetail drop fields. getCommonDetail returns a snapshot. The put methods go through the existing mapPut and mapPutAll helpers. The comments already in the file say these helpers treat a null value as "remove the key", so putCommonDetail("scene", null) clears the field and never tries to store a null. A ConcurrentHashMap would reject a null value anyway.

The ordering inside generateDetail is the core decision. I merge the common fields after the SDK defaults and before the caller's params. A common field can then override a default, for example if an app wants its own app_version string, while the detail map passed to traceMonitoring still has the final say for that one event. The existing comment promises that caller entries replace what came before and that a null value removes the field. That promise now extends to common fields too. The comment needs rewording so it names the common fields as well as the defaults.

One asymmetry is worth stating in the comment. Common fields can never hold null, so they can add or override a field but cannot suppress one. Only the per-call detail can drop a field, by passing a null value. I think that is acceptable. Suppressing a default on every event is an odd thing to want, and the per-call route remains.

I considered a single setter that replaces the whole common map. An app that sets a session id in one place and a scene in another would then have to read, merge and write back, which races between threads. Per-key puts on a ConcurrentHashMap avoid that. The map overload is kept for convenience and follows the same null-removes rule as the caller detail. A getter that handed out the live map would let callers bypass the null handling. The getter therefore returns a HashMap copy, which needs a java.util.HashMap import.

Another option the code suggests is to make callers wrap traceMonitoring themselves and pre-fill their detail maps. That pushes the same bookkeeping onto every integration and does not fix the forgetting problem, so I prefer keeping it in the component that already assembles the detail.

Concurrency is straightforward. generateDetail already builds a fresh ConcurrentHashMap per event, and merging mCommonDetail into it copies the values. Later changes to the common fields do not touch events that are already built. Iterating a ConcurrentHashMap while another thread writes to it is weakly consistent and never throws, so an event built during a put sees either the old or the new value for that key.

Here is an example with the current code. traceMonitoring("pay_fail", {"cost": 12}) produces a detail holding the seven default keys (minus any whose value is null) plus cost=12. With the new code and no common fields registered, the same call produces exactly the same detail. mapPutAll returns early on an empty map, so existing integrations see no difference.

Now take the same call after putCommonDetail("scene", "checkout"). The detail holds the defaults, scene=checkout and cost=12. If the call instead passes {"scene": "retry", "cost": 12}, the detail has scene=retry. If it passes {"scene": null}, the detail has no scene key at all, and the common field remains registered for later events. After putCommonDetail("user_id", "guest"), the detail's user_id becomes "guest". The header's user_id still comes from generateBasic, because common fields only apply to the detail map. I will say that in the field's comment so nobody expects otherwise.

Other places also need attention. The file's top comment describes generateDetail as adding SDK and device fields and then the caller's detail. The comment in traceMonitoring says a null caller detail means "only the default fields are sent". Both become false once common fields exist, so I reword them to mention the common fields. Nothing about the JSON shape, the "eagle" tag or the immediate flag changes. The payload format the server receives stays the same apart from the extra keys an app chooses to register.

A test should pin down the following. With no common fields, the detail is unchanged. A registered common field appears in every subsequent event. A per-call value overrides it. A per-call null removes it from that one event only. putCommonDetail with a null value and removeCommonDetail both stop the field from appearing. clearCommonDetail empties everything. Mutating the map returned by getCommonDetail does not affect later events.

@@ -1,7 +1,8 @@
 /*
  * Builds "eagle"-tagged monitoring events and reports each one immediately through BIReport. A
- * header from generateBasic and a detail map from generateDetail, which adds SDK and device fields
- * and then merges the caller's detail, are serialized into one JSON string. The map helpers here
+ * header from generateBasic and a detail map from generateDetail, which adds SDK and device fields,
+ * then the common detail fields registered on this instance, and then merges the caller's detail,
+ * are serialized into one JSON string. The map helpers here
  * drop null values instead of storing "" as BaseComponent's do, so absent values are left out of
  * the JSON.
  */
@@ -12,6 +13,7 @@
 import com.obterex.sdk.bi.FunLogAgent;
 import com.obterex.sdk.bi.bean.ReportEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +22,47 @@
 
 public class MonitorComponent {
 
-
+    /**
+     * Detail fields attached to every monitoring event, e.g. a session or scene id. They are
+     * merged after the SDK defaults and before the caller's detail, and only go into "detail",
+     * never into the event header.
+     */
+    private final ConcurrentHashMap<String, Object> mCommonDetail = new ConcurrentHashMap<>();
 
     public static MonitorComponent getInstance() {
         return MonitorComponent.InstanceImpl.mInstance;
+    }
+
+    /**
+     * 设置所有监控事件共享的 detail 字段，value 为 null 时移除该字段
+     */
+    public void putCommonDetail(String key, Object value) {
+        mapPut(mCommonDetail, key, value);
+    }
+
+    /**
+     * 批量设置共享 detail 字段，value 为 null 的字段会被移除
+     */
+    public void putCommonDetail(Map<String, Object> fields) {
+        mapPutAll(mCommonDetail, fields);
+    }
+
+    public void removeCommonDetail(String key) {
+        if (key == null) {
+            return;
+        }
+        mCommonDetail.remove(key);
+    }
+
+    public void clearCommonDetail() {
+        mCommonDetail.clear();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect later events.
+     */
+    public Map<String, Object> getCommonDetail() {
+        return new HashMap<>(mCommonDetail);
     }
 
     /**
@@ -32,7 +71,8 @@
     public void traceMonitoring(String eventName, Map<String, Object> detail) {
         // 基本字段
         Map<String, Object> jsonObj = generateBasic(eventName);
-        // A null caller detail is skipped by mapPutAll, so only the default fields are sent.
+        // A null caller detail is skipped by mapPutAll, so only the default and common fields
+        // are sent.
         jsonObj.put("detail", generateDetail(detail));
 
         ReportEvent reportEvent = new ReportEvent();
@@ -67,8 +107,11 @@
         mapPut(detail, "device_type", DeviceUtils.getDeviceInfo().deviceType);
         mapPut(detail, "app_version", DeviceUtils.getVersionName());
         mapPut(detail, "pkg_channel", FunLogAgent.getInstance().getConfig().getPkgChannel());
-        // Caller entries are merged last and replace the defaults. A null value removes the
-        // default field, so {"os": null} sends no os field at all.
+        // Common fields come next and replace same-named defaults. They never hold null, so they
+        // can add or override a field but cannot drop one.
+        mapPutAll(detail, mCommonDetail);
+        // Caller entries are merged last and replace the defaults and the common fields. A null
+        // value removes the field, so {"os": null} sends no os field at all.
         mapPutAll(detail, params);
         return detail;
     }
